The session can only forget its cached entities all at once. When rows of one table change behind the session's back, for example through raw SQL, the only way to see fresh rows is to drop the cached objects of all 38 entity types, which also breaks object sharing for types that did not change. Callers should be able to drop the cached objects of a single entity type, named by its entity class, leaving other types and the database alone. An unknown class should be rejected clearly, and a session without caches should simply do nothing. The existing full clear must stay as it is.

The session keeps one DaoConfig per entity type, and each config holds the identity scope in which its DAO caches loaded objects. The only operation offered on those scopes is clear(), which goes from config to config and ends with globalLastPlayedMediaTBDaoConfig. It takes no argument, so it is all or nothing, and the config fields are private, so a caller has no way to reach one scope through the session.

That matters when only one table goes stale. Suppose a session is built with IdentityScopeType.Session, and a caller holds a PlayListTB loaded under key 7 and a UserBean loaded under key "2". A bulk statement then rewrites the play list table directly. Loading key 7 again returns the cached PlayListTB with its old values. Today the remedy is clear(), after which key 7 gives a fresh object, but key "2" gives a second UserBean too, distinct from the one the caller still holds, although nothing about users changed.

I want a clear that takes the entity class. With it, clearing PlayListTB.class empties only the scope in playListTBDaoConfig: the next load of key 7 reads the row and builds a new object, while loading key "2" still returns the same UserBean as before. The entity class is the natural argument because registerDao already keys each DAO by it, so callers need to learn no new naming.

The missing piece is a route from an entity class to its config. The caller's map is tempting, but it is the wrong one twice over: it is keyed by DAO class, and it holds the templates. The constructor clones each config and scopes the clone, so emptying a scope found through the template would not touch what this session's DAOs cache. I therefore need an index over the session's own clones, built in the constructor where the registrations already pair each class with its DAO.

Another route is to look up the registered DAO and ask it to drop its cache. That depends on the DAO class exposing such an operation, which I would have to check against the library version in use, whereas getIdentityScope().clear() on a config is what the session already relies on. A dedicated method per type would also work, but it would mean 38 more public methods for one idea. A single method over a map keeps the public surface to one overload.

The cost is one more line per entity type, and one more thing to remember when a type is added. A forgotten index entry would not be caught by the compiler; it would show up as a rejected class at run time. That is why the checklist above the last getter has to mention the new entry, and why the file header should say that the configs are indexed by class. I leave clear() as its own explicit list instead of rewriting it over the map, since its behaviour has no need to change and rewriting it would touch every line of it for no gain to callers.

A class the session does not persist must not be ignored silently. If someone passes String.class, or a DAO class instead of the entity class, doing nothing would leave stale objects in place while the caller believes they are gone. The lookup yields null in that case, and I throw IllegalArgumentException with the offending class in the message. A null argument takes the same path, because a HashMap lookup of null finds no entry here.

A session built with IdentityScopeType.None is different: the class is valid, but there is probably no scope object on its config. Nothing is cached, so the request is already satisfied, and I check the scope before calling clear() on it so that the call returns quietly. The no-argument clear() calls straight through getIdentityScope() and so depends on scopes existing; I keep that as it is, because altering it is a separate decision from adding a narrower operation.

Existing callers are unaffected. The DatabaseManager classes and the database test call clear() without arguments, and an overload with one required parameter cannot capture those calls. One limit is worth knowing: if an entity of another type keeps a reference to an already loaded object, that reference still points at the old instance after its type is cleared. This is the same as for any object a caller holds, and the operation only governs what later loads return.

A test should load a PlayListTB and a UserBean, clear PlayListTB.class, and assert that reloading gives a different play list instance but the same user instance, with the play list row still present. It should also pin the IllegalArgumentException for a foreign class and the quiet return on a session without scopes. Most valuable is a check that every registered entity class is accepted, because that is what catches a missing index entry when the list grows.

@@ -4,7 +4,8 @@
  * first clones each DAO's DaoConfig from the caller's map and gives the clone an identity scope of
  * the requested type. It then builds each DAO from its clone and this session, and finally
  * registers each DAO under its entity class so the base class's generic entity methods can find
- * it. The per-type configs are the state that the DAOs and clear() share, and adding an entity
+ * it, and indexes its config by the same class for clear(Class). The per-type configs are the
+ * state that the DAOs and the two clear methods share, and adding an entity
  * type means editing the field pair, all three constructor passes, clear() and a getter together.
  */
 package io.zaltevia.dao;
@@ -55,6 +56,7 @@
 import io.zaltevia.bean.UserPermissionTB;
 import io.zaltevia.bean.downloadLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -159,6 +161,11 @@
     private final DaoConfig listLastPlayedMediaTBDaoConfig;
     private final GlobalLastPlayedMediaTBDao globalLastPlayedMediaTBDao;
     private final DaoConfig globalLastPlayedMediaTBDaoConfig;
+
+    /**
+     * This session's own configs, keyed by entity class, so clear(Class) can find a single scope.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new HashMap<Class<?>, DaoConfig>();
 
 
     /**
@@ -388,6 +395,47 @@
         registerDao(PlayListTB.class, playListTBDao);
         registerDao(ListLastPlayedMediaTB.class, listLastPlayedMediaTBDao);
         registerDao(GlobalLastPlayedMediaTB.class, globalLastPlayedMediaTBDao);
+
+        // The index holds the scoped clones, not the templates from daoConfigMap, because only the
+        // clones carry the scopes this session's DAOs cache in.
+        daoConfigsByEntity.put(UserBean.class, userBeanDaoConfig);
+        daoConfigsByEntity.put(Json.class, jsonDaoConfig);
+        daoConfigsByEntity.put(Config.class, configDaoConfig);
+        daoConfigsByEntity.put(DownloadV2.class, downloadV2DaoConfig);
+        daoConfigsByEntity.put(Stamp.class, stampDaoConfig);
+        daoConfigsByEntity.put(StampGroup.class, stampGroupDaoConfig);
+        daoConfigsByEntity.put(DownloadV3.class, downloadV3DaoConfig);
+        daoConfigsByEntity.put(DownloadAlbum.class, downloadAlbumDaoConfig);
+        daoConfigsByEntity.put(SearchHistory.class, searchHistoryDaoConfig);
+        daoConfigsByEntity.put(ReadSearchHistory.class, readSearchHistoryDaoConfig);
+        daoConfigsByEntity.put(LoadingAd.class, loadingAdDaoConfig);
+        daoConfigsByEntity.put(MediaPlayRecord.class, mediaPlayRecordDaoConfig);
+        daoConfigsByEntity.put(AppConfig.class, appConfigDaoConfig);
+        daoConfigsByEntity.put(NotificationField.class, notificationFieldDaoConfig);
+        daoConfigsByEntity.put(Notification.class, notificationDaoConfig);
+        daoConfigsByEntity.put(AudioListItem.class, audioListItemDaoConfig);
+        daoConfigsByEntity.put(AudioList.class, audioListDaoConfig);
+        daoConfigsByEntity.put(LastPlayedAudio.class, lastPlayedAudioDaoConfig);
+        daoConfigsByEntity.put(BaseInfoTB.class, baseInfoTBDaoConfig);
+        daoConfigsByEntity.put(UBTRecordInfoTB.class, uBTRecordInfoTBDaoConfig);
+        daoConfigsByEntity.put(PlayRateTB.class, playRateTBDaoConfig);
+        daoConfigsByEntity.put(downloadLog.class, downloadLogDaoConfig);
+        daoConfigsByEntity.put(SmallTargetRecordTB.class, smallTargetRecordTBDaoConfig);
+        daoConfigsByEntity.put(SmallTargetBookListTB.class, smallTargetBookListTBDaoConfig);
+        daoConfigsByEntity.put(ReadTypeTB.class, readTypeTBDaoConfig);
+        daoConfigsByEntity.put(PlayHistoryTB.class, playHistoryTBDaoConfig);
+        daoConfigsByEntity.put(LocalNotifyTB.class, localNotifyTBDaoConfig);
+        daoConfigsByEntity.put(DailyRecommendAudioTB.class, dailyRecommendAudioTBDaoConfig);
+        daoConfigsByEntity.put(ReadingFreeImageCacheTB.class, readingFreeImageCacheTBDaoConfig);
+        daoConfigsByEntity.put(UserPermissionTB.class, userPermissionTBDaoConfig);
+        daoConfigsByEntity.put(DownloadPlayListTB.class, downloadPlayListTBDaoConfig);
+        daoConfigsByEntity.put(MediaPlayRecordV2.class, mediaPlayRecordV2DaoConfig);
+        daoConfigsByEntity.put(SearchHistoryUnit.class, searchHistoryUnitDaoConfig);
+        daoConfigsByEntity.put(FeifanUser.class, feifanUserDaoConfig);
+        daoConfigsByEntity.put(FeifanUserBean.class, feifanUserBeanDaoConfig);
+        daoConfigsByEntity.put(PlayListTB.class, playListTBDaoConfig);
+        daoConfigsByEntity.put(ListLastPlayedMediaTB.class, listLastPlayedMediaTBDaoConfig);
+        daoConfigsByEntity.put(GlobalLastPlayedMediaTB.class, globalLastPlayedMediaTBDaoConfig);
     }
 
     /**
@@ -440,6 +488,22 @@
     }
 
     /**
+     * Empties the identity scope of one entity type and leaves the other scopes and the database
+     * rows untouched. In a session built without identity scopes nothing is cached, so the call
+     * does nothing. A class that is not an entity type of this session is rejected with an
+     * IllegalArgumentException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = daoConfigsByEntity.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("Not an entity type of this session: " + entityClass);
+        }
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * Getters return the instance built in the constructor, never a fresh DAO. Every caller
      * holding this session therefore reads and writes through the same DAO and the same identity
      * scope for that entity type.
@@ -605,7 +669,8 @@
 
     /**
      * Last of the 38 getters. Each getter pairs with one field, one clone-and-scope step, one
-     * registerDao call and one clear() line. A new type needs all of these to be reachable,
+     * registerDao call, one daoConfigsByEntity entry and one clear() line. A new type needs all of
+     * these to be reachable,
      * registered and cleared like the rest.
      */
     public GlobalLastPlayedMediaTBDao getGlobalLastPlayedMediaTBDao() {
